Editing a plan's price, duration, maximum users or maximum API calls accepts any text. Words, negative signs, grouping commas like "1,000" and numbers too large for the app all go straight to the server. If the server accepts such a value, the screen then fails to read it back and shows "Parsing Error", even though the plan has already changed. A duration with no digits is quietly sent as 0 days.

Bad numeric input should be caught in the app, before any request is made. The admin should get a clear message naming the field, and the plan should stay untouched.

When the admin saves from the edit dialog, `onSaveClick` maps the dialog label to a server column and hands the text to `updateDataToServer`. The comment above the switch says it plainly: status, price, max users and max API calls are sent as typed. Nothing checks that the price is a number or that the two counts are whole numbers. The duration branch runs the text through `extractDays`, but that helper returns 0 whenever there are no digits or the digit run overflows an int. So "thirty" is sent as "0".

The damage shows up in the success handler. When the reply carries status 1, it parses the value it sent with `Double.parseDouble` or `Integer.parseInt` to update the local `subscriptionPlans`. The comment there admits that a price or count that does not parse throws at that point. The catch then shows "Parsing Error" with the exception message, although the server already reported success. If the server kept the bad text, the admin has changed the plan and been told it failed. If the server did not keep it, the request should never have been made.

What I want is a check at the point where the value is known and the column is chosen: inside `onSaveClick`, after the switch, before `updateDataToServer`. If the value cannot be stored as the number the column needs, the admin sees a dialog naming the field and nothing is sent. The progress dialog is never opened, and the local plan and screen stay as they were.

I also considered checking in the success handler, or making its parsing lenient. That is too late: the server has already been asked to store the value, and the local copy would no longer match it. Checking inside `PremiumDialog` is out too. That class lives elsewhere, is shared across fields, and has no idea which field needs which format. The fragment already owns the label-to-column mapping, so the rules belong beside it.

Before checking, I normalise the three free-form numeric fields: trim surrounding whitespace and drop grouping commas. The value the dialog opens with comes from `updateUI`, which uses `String.valueOf`. That never inserts commas, so untouched values pass unchanged. An admin who types "1,000" should still be understood rather than refused. The duration already strips everything but digits through `extractDays`, so it needs no extra normalisation. Status stays exactly as typed, because the server stores it as text and `updateUI` compares it to "Active" ignoring case. I do not want to change what the server sees for that column.

The rules themselves are small. A price must match `\d+(\.\d+)?`: digits with an optional decimal part. That rejects signs, exponents, "NaN", "Infinity" and stray words, all of which `Double.parseDouble` would otherwise take or choke on unevenly. An enormous digit string would still parse to infinity, so I reject that as too large. The two counts must be plain digits and must fit an int; I confirm the fit with `Integer.parseInt` and report "too large" if it throws. Zero stays allowed for the counts, since it is already a value the screen can show. The duration must be at least 1 day. Because `extractDays` turns both "no digits" and "overflow" into 0, that single rule covers both.

The checks go in one helper that returns an error message or null. A second helper shows the message through the existing `dialog.showDialog` signature, using the logo drawable and the "Okey" button like most of the other error dialogs in the file. Its title is "Invalid " followed by the field label, so the admin sees, for example, "Invalid Plan Price". That helper returns early when the fragment is no longer added, like the API callbacks, because it calls `getResources`. A third tiny helper does the trim-and-strip normalisation, so the price and count cases in the switch share one line each.

Two patterns become private constants next to the field labels. They are not part of any outside contract, so they stay private. The existing `FIELD_*` constants stay public and unchanged.

A few comments become wrong and need mending. The comment above the switch must say that price and the counts are trimmed and stripped of commas and that numeric values are checked first. The javadoc on the label constants says each label is a case in two switches; with the validator that becomes three. The `extractDays` javadoc should say a 0 result is now refused before sending. The comment in the success handler about parsing throwing is no longer true for these fields and should say the value was checked before it went out.

After this, the success handler's parsing is safe for every field. Price matches the decimal pattern and is finite. Duration is a positive int produced by `String.valueOf`. The counts are digit strings known to fit an int. The four flags are always "0" or "1" by the time they leave the switch. Status is not parsed at all. The catch around it can still fire for malformed JSON in the reply, so it stays.

To take an example, suppose the admin opens the price card, which shows "499.0", and types "abc". Today the map sent to `update_plan_configareation` holds value "abc". If the server answers status 1, `Double.parseDouble("abc")` throws and the admin sees "Parsing Error". With the check, "abc" fails the price pattern and a dialog titled "Invalid Plan Price" appears. No request is made and "499.0" stays on screen. Saving the price untouched as "499.0" passes the pattern and is sent exactly as before.

For the counts, take max users typed as "1,000". Today "1,000" is sent, and on success `Integer.parseInt("1,000")` throws, giving the same misleading error. Now it is normalised to "1000", passes, is sent as "1000", and the local plan updates cleanly. For duration, "30 Days" still becomes "30" and is sent. "thirty" becomes 0 and is refused with a message asking for at least 1 day, instead of shrinking the plan to zero days.

Some edge cases need care. The dialog text is assumed non-null, as the existing `equalsIgnoreCase` calls on it already assume. Leading zeros such as "007" pass and are sent as typed; the server and `parseInt` both read them as 7, so I leave them. A price like "499." fails the pattern, which is deliberate: it is ambiguous input. None of the other fields are refused. Nothing about the request format changes for valid input: the same four keys, the same column names and the same value text.

A test should pin the helper's answers with concrete values. For the price, "499", "499.0" and "1299.50" pass, while "abc", "-5", "1e3", "NaN" and "" fail. For the counts, "0" and "1000" pass, while "12a" and "99999999999" fail. For the duration, "0" fails and "30" passes. It should also check that "1,299.50 " normalises to "1299.50". Finally, it should confirm that a refused value never reaches `updateDataToServer` and that status text goes through untouched.

@@ -74,9 +74,9 @@
     // Edit field name constants
     public static final String FIELD_PLAN_PRICE = "Plan Price";
     /**
-     * Each label goes to the dialog as the field name and is also a case in two switches, in
-     * openEditDialog and in the success handler. Strings in a switch are compared with equals, so
-     * the labels must stay distinct and exact.
+     * Each label goes to the dialog as the field name and is also a case in three switches, in
+     * openEditDialog, in validateValue and in the success handler. Strings in a switch are
+     * compared with equals, so the labels must stay distinct and exact.
      */
     public static final String FIELD_PLAN_DURATION = "Plan Duration";
     public static final String FIELD_MAX_USER_CREATE = "Maximum User Create";
@@ -86,6 +86,16 @@
     public static final String FIELD_PRIORITY_SUPPORT = "Priority Support";
     public static final String FIELD_CUSTOM_DOMAIN_USE = "Custom Domain Use";
     public static final String FIELD_PLAN_STATUS = "Plan Status";
+
+    /**
+     * A price must be digits with an optional decimal part, such as "499" or "499.50". Signs,
+     * exponents and words such as NaN are refused before anything is sent.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * Max users and max API calls must be whole numbers without a sign. Zero is allowed for them.
+     */
+    private static final String COUNT_PATTERN = "\\d+";
 
     @Nullable
     @Override
@@ -325,14 +335,16 @@
             public void onSaveClick(String updateNewData) {
                 // Turns the dialog label into the server's column name. Where the server stores a
                 // number, the display text is turned into it too: for example, "Yes" becomes "1"
-                // and "No" becomes "0". Status, price, max users and max API calls are sent as
-                // typed.
+                // and "No" becomes "0". Price, max users and max API calls are trimmed and have
+                // grouping commas removed; status is sent as typed. Numeric values are checked
+                // below before anything is sent.
                 switch (fieldName) {
                     case FIELD_PLAN_STATUS:
                         collumName = "status";
                         break;
                     case FIELD_PLAN_PRICE:
                         collumName = "price";
+                        updateNewData = normalizeNumber(updateNewData);
                         break;
                     case FIELD_PLAN_DURATION:
                         collumName = "duration_days";
@@ -341,9 +353,11 @@
                         break;
                     case FIELD_MAX_USER_CREATE:
                         collumName = "max_users";
+                        updateNewData = normalizeNumber(updateNewData);
                         break;
                     case FIELD_MAX_API_CALLS:
                         collumName = "max_api_calls";
+                        updateNewData = normalizeNumber(updateNewData);
                         break;
                     case FIELD_COMMISSION_EDITABLE:
                         collumName = "commission_editable";
@@ -364,6 +378,14 @@
                         break;
                 }
 
+                // A value the server could not store as a number is refused here, so no request
+                // is made and the screen keeps its current value.
+                String validationError = validateValue(fieldName, updateNewData);
+                if (validationError != null) {
+                    showInvalidValueDialog(fieldName, validationError);
+                    return;
+                }
+
                 // Each of the nine labels wired up in onCreateView has a case above, so collumName
                 // is always set before this call.
                 updateDataToServer(fieldName, collumName, updateNewData);
@@ -381,7 +403,7 @@
     /**
      * Deletes every non-digit and parses what is left. "1,095 days" becomes 1095, and text with no
      * digits becomes "", which makes parseInt throw, so 0 is returned. A digit run too long for an
-     * int also ends in 0.
+     * int also ends in 0. validateValue refuses a duration of 0, so such text is never sent.
      */
     private int extractDays(String formattedDays) {
         try {
@@ -389,6 +411,56 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Trims the dialog text and removes grouping commas, so "1,299.50 " becomes "1299.50". The
+     * result is checked by validateValue before it is sent.
+     */
+    private String normalizeNumber(String value) {
+        return value.trim().replace(",", "");
+    }
+
+    /**
+     * Returns a message saying why the value cannot be saved for the given field, or null when it
+     * can be sent as it is. Only the numeric fields are checked; status and the four flags pass,
+     * since the flags are already "0" or "1" at this point.
+     */
+    private String validateValue(String fieldName, String value) {
+        switch (fieldName) {
+            case FIELD_PLAN_PRICE:
+                if (!value.matches(PRICE_PATTERN)) {
+                    return "Enter a price using digits only, such as 499 or 499.50.";
+                }
+                if (Double.isInfinite(Double.parseDouble(value))) {
+                    return "The price is too large.";
+                }
+                return null;
+            case FIELD_PLAN_DURATION:
+                // extractDays gives 0 when no digits were typed or the number is too large.
+                if (Integer.parseInt(value) <= 0) {
+                    return "Enter a duration of at least 1 day.";
+                }
+                return null;
+            case FIELD_MAX_USER_CREATE:
+            case FIELD_MAX_API_CALLS:
+                if (!value.matches(COUNT_PATTERN)) {
+                    return "Enter a whole number using digits only.";
+                }
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return "The number is too large.";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void showInvalidValueDialog(String fieldName, String message) {
+        if (!isAdded()) return;
+        dialog.showDialog("Invalid " + fieldName, message, getResources().getDrawable(R.drawable.logo), "Okey", null, null, null, null, null);
     }
 
 
@@ -433,9 +505,8 @@
                                 subscriptionPlans.setStatus(updateNewData);
                                 break;
                             case FIELD_PLAN_PRICE:
-                                // The value was sent as plain text. A price or count that doesn't
-                                // parse as a number throws here, and the catch below shows Parsing
-                                // Error even though the server reported success.
+                                // The value was checked by validateValue before it was sent, so a
+                                // price or count always parses here as a plain number.
                                 subscriptionPlans.setPrice(Double.parseDouble(updateNewData));
                                 break;
                             case FIELD_PLAN_DURATION:
